A long post always shows every block, so a reader who wants one section has to scroll past all the others. Tapping an "H1", "H2" or "HEADER" row should fold away the blocks under it, and a second tap should bring them back. An "H1" section includes the smaller headings below it. A heading with blocks under it should show whether it is folded, and a heading with nothing under it should stay as it is today. The hosting screen also needs `foldAllSections()` and `unfoldAllSections()`. Until something is folded, the rows stay exactly as they are.

Today the adapter treats row position and item index as the same number. `getItemCount` returns `items?.size ?: 0`, while `getItemViewType` and `onBindViewHolder` both read `items!![position]`. Every block of a post is therefore always a row, and there is no state that could hide one. The headings are already recognised by style, but "H1", "H2" and "HEADER" only influence how the text looks. Folding needs that one-to-one mapping to be broken in a controlled way.

The model already contains enough to define a section, because the blocks form a flat list in reading order. I give "H1" level 1, and "H2" and "HEADER" level 2, since those two already share one branch and one style. A section starts after its heading and ends at the next heading of the same or a smaller level number, or at the end of the list. Everything that is not a heading gets `Int.MAX_VALUE` as its level, so it never ends a section and its own section is always empty.

The state I keep is a set of item indexes, `foldedHeadings`. I prefer this to filtering `items` into a second list that replaces it. `ImagePreviewClickListener` holds this adapter in its public `delegate` field, and it probably reads `items` from there to build its preview. Leaving `items` complete means that folding a section does not take pictures away from that preview.

The visible rows come from one walk over the list. `visibleIndexes` adds an index, and if that index is folded it jumps to `sectionEnd`, otherwise it moves on by one. Nested folds need no special handling, because a folded "H2" inside a folded "H1" is skipped with the rest of the section. Its own entry stays in the set, so it is still folded when the "H1" is opened again.

I considered caching the result of that walk. The constructor accepts any `List`, though, and a host may pass a mutable one, append to it and then notify the adapter. A cached row list would be stale at that point. I recompute it instead and take a direct path when `foldedHeadings` is empty: `getItemCount` then returns the same expression as now, and `itemIndexAt` returns the position unchanged. A post is a short list, so the walk is cheap even when something is folded.

As an example, take eight items: an intro text at 0, an "H1" at 1, a text at 2, an image at 3, an "H2" at 4, a text at 5, an "H1" at 6 and a text at 7. The present lines always give 8 rows, and position 2 is always the text at index 2. With the new lines, a tap on the first "H1" gives a section end of 6 and visible indexes 0, 1, 6 and 7. That is 4 rows, and position 2 now resolves to the "H1" at index 6.

If the "H2" at 4 is folded first, only index 5 disappears and 7 rows remain. Folding the "H1" at 1 then goes from 7 rows to 4, so 3 rows are removed, not the 4 items in its section. For this reason `toggleSection` takes the number of rows from the difference in `getItemCount()` before and after the change, and not from the length of the section. The affected rows are always contiguous and start directly below the heading, so a single range notification is correct.

The click listener captures the item index of the heading and not a row position, because row positions shift whenever a section above is folded. `toggleSection` looks up the current row through `visibleIndexes().indexOf(heading)`. A heading that is just being animated out could still receive a tap, and in that case `indexOf` gives -1. The method returns before it changes anything then, because otherwise it would notify an invalid row and silently alter a hidden fold.

For the marker I use the end compound drawable of the text view, with the framework's small arrows: down for a folded section and up for an open one. The bind already sets all four compound drawables to 0 and the drawable padding to 0 before any style is applied, so a recycled row loses the arrow without further work. Appending a symbol to `item.text` would be the other obvious choice, but that would alter the string handed to `setLinkData` together with `linkItems`, and I do not want to touch that pairing.

The row's click listener has no such reset, so I add one beside the drawable reset. Without it, a view that once showed a heading and now shows a paragraph would still fold that old heading. Setting the listener to null is not sufficient, because `setOnClickListener` makes the view clickable even for a null argument, so I also set `isClickable` to false. Only the two heading branches attach a listener again, and only when `hasSection` is true.

I put the listener on the row and not on the `LinkTextView`, so that links inside a heading keep their own touch handling. This relies on `LinkTextView` letting taps outside a link through to its parent. It probably does, but this has to be checked on a device. The behaviour of a video that is playing while its section is folded needs the same check, although its row should leave the list much as it does when it scrolls off screen.

The two public methods cover the case where the host wants an outline of the post. `foldAllSections` adds every heading that has a section, including nested ones, so the example above shrinks to indexes 0, 1 and 6. Opening the first "H1" then shows its text, its image and a still folded "H2". Many separate ranges can change at once here, so both methods call `notifyDataSetChanged()`. With a null list `foldAllSections` returns at once, which fits the zero rows that a null list gives.

One consequence for hosts is that a row position no longer equals an item index while something is folded. Code that scrolls to an item by its index would be off in that state, and it probably has to unfold first. Before any fold the two numbers are equal, so nothing changes for a host until a reader taps a heading or the host folds the sections itself.

Tests should pin down the example list: 8 rows at first, 4 after folding index 1, 7 with only index 4 folded, and 3 after `foldAllSections()`. They should also check that unfolding the "H1" keeps the nested "H2" folded, and that folding and unfolding report the right range below the heading. A heading at the end of the list, or directly before another one of its level, should get neither an arrow nor a listener. Last, a view rebound from a heading to plain text should have no arrow and should not be clickable.

@@ -5,6 +5,9 @@
  * take their size, color, boldness, padding, margins and background from the ItemStyles held in
  * rc. Since rows are recycled, every bind first resets the shared views before applying a block
  * style.
+ *
+ * Headings can be folded. Tapping one hides the blocks of its section, so a row position is only
+ * equal to an index into items while nothing is folded; itemIndexAt translates between the two.
  */
 package app.game.describe
 
@@ -33,19 +36,56 @@
 import kotlin.math.roundToInt
 
 /**
- * postId prefixes each video's id, and items may be null, which shows as an empty list.
+ * postId prefixes each video's id, and items may be null, which shows as an empty list. items
+ * always holds the whole post, including the blocks that are folded away at the moment.
  */
 class GameContentAdapter(val postId: String, val items: List<CommentContent>?,
                          val rc: ItemStyles = ItemStyles()) : BaseItemAdapter() {
 
+    private companion object {
+        const val MAIN_HEADING_LEVEL = 1
+        const val SUB_HEADING_LEVEL = 2
+        // Larger than every heading level, so a body block never ends a section.
+        const val BODY_LEVEL = Int.MAX_VALUE
+    }
+
+    // Indexes into items, not row positions, of the headings whose sections are folded. A nested
+    // heading keeps its entry while the section around it is folded.
+    private val foldedHeadings = HashSet<Int>()
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the later items!! lookups only run when items is
         // non-null.
-        return items?.size ?: 0
+        if (foldedHeadings.isEmpty()) {
+            return items?.size ?: 0
+        }
+        return visibleIndexes().size
+    }
+
+    /**
+     * Folds every heading that has blocks under it, nested ones included, which leaves an outline
+     * of the post.
+     */
+    fun foldAllSections() {
+        val blocks = items ?: return
+        for (index in blocks.indices) {
+            if (hasSection(index)) {
+                foldedHeadings.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every block of the post again.
+     */
+    fun unfoldAllSections() {
+        foldedHeadings.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items!![position]
+        val item = items!![itemIndexAt(position)]
         when (item.type) {
             "TEXT" -> return 0
             "IMAGE" -> return 1
@@ -74,7 +114,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val commonViewHolder = holder as CommonViewHolder
-        val item = items!![position]
+        val itemIndex = itemIndexAt(position)
+        val item = items!![itemIndex]
         // The type decoded from the holder is compared against the 0, 1 and 2 values that
         // getItemViewType returns.
         val itemType = BaseItemAdapter.getItemType(holder.getItemViewType())
@@ -98,6 +139,10 @@
             textView.setLinkData(null, item.text, item.linkItems)
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             textView.compoundDrawablePadding = 0
+            // A recycled heading row must not keep folding its old section. Setting a null
+            // listener still leaves the view clickable, so that flag is cleared as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             applyTextStyle(textView, rc.normalStyle)
             applyBlockSpacing(itemView, rc.normalStyle)
 
@@ -120,10 +165,12 @@
                         // The text is bound a second time, with the icon builder passed where
                         // plain rows pass null.
                         textView.setLinkData(builder, item.text, item.linkItems)
+                        bindSectionToggle(itemView, textView, itemIndex)
                     }
                     "H2", "HEADER" -> {
                         applyTextStyle(textView, rc.subtitleStyle)
                         applyBlockSpacing(itemView, rc.subtitleStyle)
+                        bindSectionToggle(itemView, textView, itemIndex)
                     }
                     "UL" -> {
                         ul.visibility = View.VISIBLE
@@ -203,6 +250,101 @@
                 desc.visibility = View.VISIBLE
                 desc.text = item.text
             }
+        }
+    }
+
+    /**
+     * Makes a heading row fold and unfold its section, and marks its current state with an arrow
+     * after the text. A heading with nothing under it is left alone.
+     */
+    private fun bindSectionToggle(row: View, tv: TextView, heading: Int) {
+        if (!hasSection(heading)) {
+            return
+        }
+        val marker = if (heading in foldedHeadings) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        tv.compoundDrawablePadding = ResourceUtils.dpToPxRounded(8f)
+        // The item index is captured, because the row position shifts when sections above fold.
+        row.setOnClickListener { toggleSection(heading) }
+    }
+
+    private fun toggleSection(heading: Int) {
+        val headingRow = visibleIndexes().indexOf(heading)
+        if (headingRow < 0) {
+            // The row was tapped while it was being animated out of a folded section.
+            return
+        }
+
+        val rowsBefore = getItemCount()
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading)
+        }
+        // Nested folded sections make the number of rows smaller than the section itself, so the
+        // change is taken from the row counts.
+        val rowChange = getItemCount() - rowsBefore
+        if (rowChange < 0) {
+            notifyItemRangeRemoved(headingRow + 1, -rowChange)
+        } else {
+            notifyItemRangeInserted(headingRow + 1, rowChange)
+        }
+        // The heading itself is bound again to turn its arrow.
+        notifyItemChanged(headingRow)
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        if (foldedHeadings.isEmpty()) {
+            return position
+        }
+        return visibleIndexes()[position]
+    }
+
+    /**
+     * The indexes into items that have a row at the moment, in order. The list is built on each
+     * call, so it also fits a list that the host has changed in the meantime.
+     */
+    private fun visibleIndexes(): List<Int> {
+        val blocks = items ?: return emptyList()
+        val visible = ArrayList<Int>(blocks.size)
+        var index = 0
+        while (index < blocks.size) {
+            visible.add(index)
+            // A folded heading keeps its own row, and the walk continues after its section.
+            index = if (index in foldedHeadings) sectionEnd(index) else index + 1
+        }
+        return visible
+    }
+
+    private fun hasSection(index: Int): Boolean {
+        return sectionEnd(index) > index + 1
+    }
+
+    /**
+     * The index after the last block of the section that starts at heading. The next heading of
+     * the same or a higher rank ends it. For a body block this is simply the next index.
+     */
+    private fun sectionEnd(heading: Int): Int {
+        val blocks = items!!
+        val level = headingLevel(blocks[heading])
+        var end = heading + 1
+        while (end < blocks.size && headingLevel(blocks[end]) > level) {
+            end++
+        }
+        return end
+    }
+
+    private fun headingLevel(item: CommentContent): Int {
+        // Only text rows are drawn as headings, whatever style another block carries.
+        if (item.type != "TEXT") {
+            return BODY_LEVEL
+        }
+        return when (item.style) {
+            "H1" -> MAIN_HEADING_LEVEL
+            "H2", "HEADER" -> SUB_HEADING_LEVEL
+            else -> BODY_LEVEL
         }
     }
 
